Clients of OrientationLock can only freeze the screen in whatever orientation the activity has when the first of them attaches. A client whose content suits just one orientation, such as a web page laid out for portrait, cannot say so and stays stuck in landscape if the device was held that way.

Let a client optionally ask for portrait or landscape when it attaches. The most recently attached client with such a wish decides, and an earlier wish applies again once that client detaches. An orientation the activity requested itself still takes precedence. Clients that ask for nothing must behave as today.

attachClient takes only a ClientType, so the lock learns who is attached but not what that client needs. When the clients set is empty and activity.requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, the first client pins an orientation derived from the current configuration. Every later client is merely added to the set and has no influence on the request. That is enough for a client that only wants to avoid rotation in the middle of its work, but it gives no way to ask for a particular orientation.

Take an activity in landscape with no request of its own. Today attachClient(WEBCASE) enters the configuration branch, finds ORIENTATION_LANDSCAPE and pins landscape, whatever the page looks like. If SLOTH is already attached, attaching WEBCASE changes nothing at all. With an optional second argument, attachClient(WEBCASE, PORTRAIT) skips the configuration branch and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT in both situations. Calling attachClient(WEBCASE) alone still pins landscape in the first situation and still leaves the request untouched in the second.

The wish belongs to the attachment rather than to the constructor or to ClientType. A constructor setting would impose one orientation on every client that shares the lock, and ActivityOrientationController calls the constructor with only an activity. Tying the wish to a ClientType constant would force the same choice on every use of that type. A parameter that defaults to CURRENT lets the calls in ErrorSlab, WebViewFragment and OrientationLocker compile unchanged and keep their present meaning.

Clients may now disagree, so there has to be a rule. I let the latest attached client with a wish decide, because it is most likely the one in front of the user. The lock therefore has to remember each client's wish and the order of attachment, which means clients becomes a LinkedHashMap from ClientType to the wish. Its keys are still unique, so attaching the same type twice still counts once and the first close of either handle still removes it. A LinkedHashMap keeps a key's old position when its value is overwritten, so I remove the key before putting it back. Otherwise a client that attaches again would not count as the latest.

Detaching needs the same rule. If SLOTH asks for LANDSCAPE and WEBCASE then asks for PORTRAIT, closing the WEBCASE handle should bring landscape back, because SLOTH is still attached and still wants it. If the remaining clients are all CURRENT, I leave the request alone. Those clients only ask that the screen does not turn under them, and going back to the orientation pinned earlier would turn it once more. The consequence is that a SLOTH client pinned in landscape stays in portrait after a portrait WEBCASE closes, until the last client detaches.

The present code does not pin anything when the activity already has a request at the first attach, and a client's wish should respect that too. Later attaches cannot repeat the comparison with SCREEN_ORIENTATION_UNSPECIFIED, because by then the value may be one that the lock set itself. I therefore store the answer in a flag when the first client attaches, and consult the flag whenever a wish is about to be applied. When the last client detaches, the request becomes unspecified in every case, even if the activity had its own. That is today's behaviour and a separate question, so I leave it.

Applying a wish goes through lockOrientation, which catches the IllegalStateException raised when the activity refuses a change. A refused wish therefore leaves the current orientation in place instead of crashing the client. If no attached client has a wish, the helper returns before it touches the activity, so an extra CURRENT client sets no request on attaching, just as now.

One effect is new for callers: a wish can really rotate the screen, whereas pinning the current orientation does not. An activity that does not handle orientation changes itself is then recreated by Android, so a caller that passes PORTRAIT or LANDSCAPE has to cope with that. Whether the activities that host these clients handle such changes still has to be checked before any caller starts to use the option.

Tests should pin down that a PORTRAIT client in a landscape configuration gets SCREEN_ORIENTATION_SENSOR_PORTRAIT, both as the first client and after a CURRENT one. They should also cover the return to an earlier wish, the unchanged request when only CURRENT clients remain, and the reset to unspecified after the last close. A further case should start with an activity that has its own request and check that attaching with a wish does not alter it. Finally, attaching the same type again with a different wish should make that wish the deciding one.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the activity's orientation fixed while at least one client is attached. It returns the
- * request to unspecified when the last client detaches.
+ * request to unspecified when the last client detaches. A client may ask for a particular
+ * orientation; the latest attached client that does so decides.
  */
 internal open class OrientationLock(
     val activity: Activity
@@ -25,6 +26,15 @@
         }
     }
 
+    /**
+     * What a client wants held. CURRENT has no preference and only keeps the screen from turning.
+     */
+    enum class ClientOrientation(val request: Int?) {
+        CURRENT(null),
+        LANDSCAPE(SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+        PORTRAIT(SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+    }
+
     enum class ClientType {
         SLOTH,
         WEBCASE,
@@ -32,15 +42,29 @@
     }
 
     /**
-     * Because this is a set, attaching the same ClientType twice counts once, and the first
-     * close of either handle removes it.
+     * Because ClientType is the key, attaching the same ClientType twice counts once, and the
+     * first close of either handle removes it. The latest attached client comes last.
      */
-    private val clients = LinkedHashSet<ClientType>()
+    private val clients = LinkedHashMap<ClientType, ClientOrientation>()
 
-    fun attachClient(client: ClientType): WebCaseHandle {
+    /**
+     * Whether the activity already requested an orientation when the first client was attached.
+     */
+    private var activityHasOwnRequest = false
+
+    /**
+     * The orientation argument has no effect while the activity has a request of its own.
+     */
+    fun attachClient(
+        client: ClientType,
+        orientation: ClientOrientation = ClientOrientation.CURRENT
+    ): WebCaseHandle {
         // The first client pins the current orientation unless the activity already requests one
+        // or the client asks for a particular one
         if (clients.isEmpty()) {
-            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activityHasOwnRequest =
+                activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            if (!activityHasOwnRequest && orientation == ClientOrientation.CURRENT) {
                 // A configuration orientation that is neither landscape nor portrait leaves the
                 // request unchanged.
                 if (activity.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
@@ -50,7 +74,10 @@
                 }
             }
         }
-        clients.add(client)
+        // Removing the key first moves a client that attaches again to the end
+        clients.remove(client)
+        clients[client] = orientation
+        lockPreferredOrientation()
         return DProvider(this, client)
     }
 
@@ -58,6 +85,8 @@
         clients.remove(client)
         if (clients.isEmpty()) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            lockPreferredOrientation()
         }
     }
 
@@ -74,4 +103,13 @@
         return wasOrientation
     }
 
+    /**
+     * Leaves the request unchanged if no attached client asks for a particular orientation.
+     */
+    private fun lockPreferredOrientation() {
+        if (activityHasOwnRequest) return
+        val preferred = clients.values.mapNotNull { it.request }.lastOrNull() ?: return
+        lockOrientation(preferred)
+    }
+
 }
